The title-bar listening animation can be left running when the player switches away from listening type 1. A type-1 track change starts the animation, for example for a chapter that is not loaded yet. Once the type is something else, later track changes are ignored, so nothing tied to that track ends the animation, and it goes on until some play start, pause or request happens to stop it. An animation started by a type-1 track should end when that type ends. An animation started by a play request must survive the switch, and all other handling should stay as it is.

The listener has two jobs that meet in one field. onPlayerStateChanged stores the incoming value in activity.listeningType and does nothing else, while onTrackChanged acts only when that field equals 1. As long as the type stays at 1, each track change settles the title bar again: an unloaded chapter starts the animation, a loaded one follows isPlaying. The weak point is the moment when the type moves to another value while an animation from onTrackChanged is still running.

Take a concrete sequence. The type is 1 and onTrackChanged arrives with a chapter whose isLoaded() is false, so setTitleBarListeningStartAnimation runs. Then onPlayerStateChanged(0) arrives. Today the field becomes 0 and the handler returns. If the same chapter is announced again once it is loaded, and the player is idle, onTrackChanged would have stopped the animation under type 1, but with type 0 the whole body is skipped. The title bar keeps animating for a track that this listener no longer follows.

Only onPlayStart, onPlayPaused or the stop path of onPlayRequested can end it now, and the last of these also needs type 1. None of them is bound to happen after the type changes. If the user simply leaves that kind of listening, the animation has no natural end. The cause is that the one handler that knows the type is ending does not know that it leaves an animation behind.

The most direct remedy would be to stop the animation in onPlayerStateChanged whenever the new value is not 1. I don't want that, because onPlayRequested starts the animation too, and I can't assume in which order a request and the state change arrive. Suppose the type is 1, the player is playing, and a request comes in for something of another type: onPlayRequested starts the animation, and onPlayerStateChanged(2) may follow directly. An unconditional stop would kill the feedback for the request that was just accepted. It would also call into the title bar on every state report other than 1, even when nothing is animating.

So the listener has to remember who started the animation. A single boolean is enough: trackAnimationRunning is true only while the latest start came from onTrackChanged. A start from onPlayRequested sets it to false, which means the request has taken the animation over. Any stop sets it to false as well. onPlayerStateChanged then stops the animation only when the new value is not 1 and the flag is set. In the first example, the track change sets the flag, onPlayerStateChanged(0) finds it set and the animation ends. In the second, the request has cleared it, so onPlayerStateChanged(2) leaves the animation alone.

I considered comparing the old listeningType with the new one to detect the switch, but that adds nothing. The flag can only become true inside the type-1 branch of onTrackChanged, so it already says that an animation from type 1 is outstanding. listeningType is also a field of the activity, and other code probably can write it, so relying on its previous value would be the weaker test. The assignment stays the first statement in the handler, so the new type is in place before the title bar is touched.

The flag is only worth having if every start and stop goes through the same place. If one handler kept calling the activity directly, the flag would drift, and a later state change could stop an animation it does not own. I therefore want two small private helpers, startListeningAnimation with an argument saying whether a track is behind the start, and stopListeningAnimation. Each updates the flag and makes the same activity call as today. They belong in this class, since the ownership question exists only among these callbacks and the activity need not learn about it.

Routing the stops through a helper makes a small awkwardness plain: onPlayPaused tests the type and then does the same thing in both branches, and onPlayStart likewise ends both of its branches with a stop. One call in each is enough. In onPlayStart the chapter number is still assigned before the stop, including the fallback to 0, and the stop still happens for every type. onPlayPaused still stops the animation whatever the type is.

Some orders deserve a closer look. If a request starts the animation and a type-1 track change then starts it again, the track owns it, and leaving type 1 stops it. That seems right, because the last thing the title bar was showing was the track. If a state report repeats the value 1, nothing happens, as now. If the type goes from 1 to 0 and straight back to 1 while a chapter is loading, the animation stops and comes back with the next track change that calls for it. I accept that, since replaying an old track event would mean storing chapters here.

One case I leave alone on purpose: a request made under type 1 while the player is playing, followed by a type change and then silence. That animation belongs to the request, and its end is the matching play start or pause. Treating it as leftover would bring back the problem of cutting off a fresh request.

The flag is a plain field without synchronisation. These callbacks drive the title bar directly, so they probably all arrive on the main thread; that is worth confirming where the player invokes its listener. A fresh listener begins with the flag false, so an early state report only stores the type, as it does today, and never asks the title bar to stop something that was not started.

Tests should pin down the two orders that differ. With type 1, an unloaded chapter followed by state 0 must give one start and then one stop. With type 1 and a playing player, a play request followed by state 2 must give a start and no stop. Beyond those, a loaded chapter with an idle player followed by state 0 should give only the single stop from the track change, and a track start followed by a pause and then state 0 should not produce a second stop.

@@ -3,7 +3,8 @@
  * step with the player. Only onPlayStart, onPlayRequested, onPlayPaused, onTrackChanged and
  * onPlayerStateChanged act; the seek-bar, buffering, progress and seek callbacks are empty.
  * onPlayerStateChanged writes listeningType, which the other handlers read to decide whether the
- * type-1 path applies.
+ * type-1 path applies. When it writes any value other than 1 it also stops an animation that a
+ * track change started, because onTrackChanged ignores track changes from then on.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -16,6 +17,10 @@
 final class ListeningBookCallback implements PlaybackListener {
 
 	final LocalMainActivity activity;
+
+	// True while the running title-bar animation is one that onTrackChanged started. A start from
+	// onPlayRequested clears it, so that a change of listeningType leaves that animation alone.
+	private boolean trackAnimationRunning;
 
 	ListeningBookCallback(LocalMainActivity activity) {
 		this.activity = activity;
@@ -49,10 +54,8 @@
 			} else {
 				activity.listenChapterNum = 0;
 			}
-			activity.setTitleBarListeningStopAnimation();
-		} else {
-			activity.setTitleBarListeningStopAnimation();
 		}
+		stopListeningAnimation();
 	}
 
 	@Override
@@ -62,11 +65,12 @@
 	@Override
 	public final boolean onPlayRequested() {
 		// Stops the animation only when listeningType is 1 and the player is not playing; every
-		// other case starts it. The request is always accepted.
+		// other case starts it. The request is always accepted. An animation started here belongs
+		// to the request, even if a track change had started it before.
 		if (activity.listeningType == 1 && !LocalMainActivity.getListeningPlayer().isPlaying()) {
-			activity.setTitleBarListeningStopAnimation();
+			stopListeningAnimation();
 		} else {
-			activity.setTitleBarListeningStartAnimation();
+			startListeningAnimation(false);
 		}
 		return true;
 	}
@@ -78,27 +82,24 @@
 
 	@Override
 	public final void onPlayPaused() {
-		if (activity.listeningType == 1) {
-			activity.setTitleBarListeningStopAnimation();
-		} else {
-			activity.setTitleBarListeningStopAnimation();
-		}
+		stopListeningAnimation();
 	}
 
 	@Override
 	public final void onTrackChanged(ChapterInfo chapter) {
 		// Only listeningType 1 reacts. A chapter that is not yet loaded starts the animation; a
-		// loaded one follows isPlaying.
+		// loaded one follows isPlaying. An animation started here belongs to the track and ends
+		// in onPlayerStateChanged if listeningType moves away from 1 first.
 		if (activity.listeningType == 1) {
 			activity.updateListeningTrack(chapter);
 			if (chapter.isLoaded()) {
 				if (LocalMainActivity.getListeningPlayer().isPlaying()) {
-					activity.setTitleBarListeningStartAnimation();
+					startListeningAnimation(true);
 				} else {
-					activity.setTitleBarListeningStopAnimation();
+					stopListeningAnimation();
 				}
 			} else {
-				activity.setTitleBarListeningStartAnimation();
+				startListeningAnimation(true);
 			}
 		}
 	}
@@ -110,5 +111,22 @@
 	@Override
 	public final void onPlayerStateChanged(int state) {
 		activity.listeningType = state;
+		// Track changes are ignored for every type but 1, so an animation that a track started
+		// has to end here. One started by a play request is left to that request.
+		if (state != 1 && trackAnimationRunning) {
+			stopListeningAnimation();
+		}
+	}
+
+	// All starts and stops go through these two methods, which keep trackAnimationRunning in step
+	// with the title bar.
+	private void startListeningAnimation(boolean startedByTrack) {
+		trackAnimationRunning = startedByTrack;
+		activity.setTitleBarListeningStartAnimation();
+	}
+
+	private void stopListeningAnimation() {
+		trackAnimationRunning = false;
+		activity.setTitleBarListeningStopAnimation();
 	}
 }
